The hungering fields biome borrows the nether wastes ambient loop and music, but it never plays the occasional one-off "additions" sounds that come with that ambience. The field sounds flat. It should play those random additions at a sparse, fixed chance, like the rest of its atmosphere.

The special effects are built in one chained builder. It sets fog, water, sky, foliage and grass colours, the ambient loop `ambient.nether_wastes.loop`, a mood sound from `thestarvedstalker:noise`, the nether wastes music and an ambient particle. Nothing supplies an additions setting, so a player standing in the biome hears the same loop with no random accents. Each of the three sound settings repeats `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` inline. The `SoundEvent` import is already present but never used.

I am adding the vanilla `ambient.nether_wastes.additions` event through an `AmbientAdditionsSettings`, passed to the builder with `m_48025_`. The chance goes in a named constant, `ADDITIONS_CHANCE = 0.0111D`, rather than a bare literal inside the chain. That puts the tuning value in one obvious place. Adding this makes four name-based lookups. Writing a fourth inline copy would make the chain harder to read, so I am moving the lookup into a small private `sound(String)` helper that returns `SoundEvent`. That uses the import that is already there. The helper does exactly what the inline calls do, so the loop, mood and music still resolve the same events.

Nothing else changes. The colours, the mood numbers 6000, 8 and 2, the music delays 12000 and 24000, the particle, precipitation, temperature and downfall stay as they are. `PARAMETER_POINTS` is untouched, and so is the `createBiome` signature that registration uses as a supplier. The world-gen test comparing parameter points still holds. Like the other lookups, the additions event must already be registered when `createBiome` runs. It is a vanilla sound, so that holds whenever the existing nether wastes lookups succeed.

As an example, take a player standing in the biome. Today the client plays the loop, an occasional mood sound and the music, but no additions sounds. With the change, each tick there is a 0.0111 chance of one random nether wastes additions sound, about one every ninety ticks on average. A test could build the biome and check that its special effects now carry an additions setting with that event and probability. It should also check that the loop and music events are unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -26,15 +27,26 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-0.1F, 0.1F),
 					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.1F, 0.25F), 0));
 
+	/** Chance per tick that one of the random nether wastes additions sounds plays in this biome. */
+	private static final double ADDITIONS_CHANCE = 0.0111D;
+
+	/**
+	 * Looks up a sound event by its registry name.
+	 */
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	/**
 	 * Builds a new Biome on every call. The sound events are looked up by name, so they must
 	 * already be registered when this runs.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14208249).m_48034_(-13433338).m_48037_(-13433338).m_48040_(-14208249).m_48043_(-15261421).m_48045_(-15261421)
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.loop")))
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thestarvedstalker:noise")), 6000, 8, 2))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true))
+				.m_48023_(sound("ambient.nether_wastes.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("thestarvedstalker:noise"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.nether_wastes.additions"), ADDITIONS_CHANCE))
+				.m_48021_(new Music(sound("music.nether.nether_wastes"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.001F)).m_48018_();
 		// These builders stay empty, so this biome adds no generation features or mob spawns of
 		// its own.
